SMS logs can only be removed by handing over a list of log objects, so anyone who wants to clear a device's SMS history, or just the part of it within a period, has to read the logs first and pass them back. Nothing checks that such a period is in the right order either. I want one call that removes all SMS logs of a device, optionally limited to a date range. It should reject a start date later than the end date and tell the caller how many logs it sent for removal.

This class is the business layer over SMSLogDAL. It records commands sent to or received from a device, reads them back per device with optional start and end dates, and deletes a list of SMSLog objects. Deletion works only by id: delete(context, logsToDeletes) rejects a null list with an InvalidParameterException before its try block, collects getId() from every element, and passes the ids to SMSLogDAL.delete. Any exception inside the try is logged with Log.w and rethrown.

What is missing is deletion by device. The data is clearly organised per device. SmsSender logs every outgoing command with device.getId(), and both getLogs overloads take a deviceId. Yet the only way to clear a device's history is to call getLogs, keep the list, and hand it to delete. Every screen or cleanup routine that wants this would repeat those two steps. None of them would check that a date range is in order, and the read step would get no logging, because getLogs has no try/catch of its own.

I will add two public methods beside the two getLogs overloads. One takes a device and a start and end date. The other takes only the device, and like getLogs(context, deviceId) it forwards null for both dates. The parallel is deliberate. The existing comment says the meaning of null dates is left to SMSLogDAL.getLogs, so "remove everything of a device" should mean exactly "remove what getLogs(context, deviceId) returns". I do not want to guess what the DAL does with nulls and encode that guess a second time.

One alternative is to add a delete-by-device method to SMSLogDAL and issue a single delete statement. That would be cheaper for large histories, but it belongs to another layer and would need a second place to interpret the date range. That could drift from how getLogs filters. Another alternative is to filter the logs by date here in the BLL, but that would need fields of SMSLog that this class does not use today. Reusing getLogs with the same arguments and then the existing delete(List) keeps one definition of "logs of a device in a period". It also keeps the id-collection loop and its error handling in one place.

The ranged method first validates the range in a small private helper. If both dates are present and startDate.after(endDate), it throws InvalidParameterException with a Portuguese message, like the existing guard. Like the null-list check in delete, this throw sits outside any try, so it is not logged. It is a caller mistake, not a storage failure. A start date equal to the end date is allowed, because after() is false for equal dates, and the meaning of such a range is again up to the DAL. If either date is null, the check passes and the open end is left to getLogs as today. I do not add this check to getLogs itself. Readers with a reversed range get whatever they get today, and changing that is not what this work is about.

Next the method reads the logs through getLogs inside its own try/catch. A failure there is logged as an error while querying the SMS logs to be removed and then rethrown. This mirrors how delete treats its failures, so callers of the new method see logging from both phases. The precise-rethrow rule lets the catch of Exception rethrow cleanly, and the method declares throws Exception just like delete. Because the catch always throws, logsToDelete is definitely assigned afterwards.

If the list comes back null or empty, the method returns 0 without touching delete. delete already does nothing for an empty list, but returning early makes the count obvious and guards against a null result, which delete would reject with its InvalidParameterException. Otherwise it calls delete(context, logsToDelete) and returns logsToDelete.size(). That is the number of logs sent for removal, and the javadoc says so, since SMSLogDAL.delete does not report how many rows it actually removed. Errors during the removal are still logged and rethrown inside delete.

Two examples. Take a device with id 5 and three stored logs, and call the new method with only the device. Today a caller needs getLogs(context, 5) followed by delete(context, thatList). With the change, one call reads the same three logs through getLogs(context, 5, null, null), passes their ids to the DAL and returns 3. Now take startDate 10 March and endDate 1 March. Today there is no removal by range at all, and a reversed range passed to getLogs goes straight to the DAL. The new method throws InvalidParameterException before any query, and nothing is logged.

Nothing existing changes behaviour. log, both getLogs overloads and delete(List) keep their signatures, messages and exceptions, so the SmsSender call to log compiles and works as before. The new names are fresh overloads of their own and do not collide with delete(Context, List), which remains the entry point for removing a hand-picked set. No new imports are needed, because Date, List and InvalidParameterException are already imported. The class header comment has to describe the new removal path and the range rejection, otherwise it would be wrong.

Tests should check several things. A reversed range throws InvalidParameterException and reaches neither getLogs nor the DAL. Equal dates and a null on either side pass the check. An empty result returns 0 and calls no delete. A device with logs gets exactly those ids deleted, and the method returns their count. An exception from the read is rethrown unchanged. The device-only overload should behave exactly like the ranged one called with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Records SMS commands sent to or received from a device through SMSLogDAL, reads them back per
- * device with an optional date range, and deletes a given list of them by id. Insert errors are
- * only logged, while delete errors are logged and then rethrown.
+ * device with an optional date range, and deletes either a given list of them by id or every log
+ * of a device, optionally limited to a date range. Insert errors are only logged, while delete
+ * errors are logged and then rethrown; a reversed date range for removal is rejected.
  */
 package br.com.brirerix.android.mobiltracker.common.bll;
 
@@ -40,6 +41,18 @@
 	}
 	
 	/**
+	 * Remove todos os logs de SMS de um dispositivo
+	 * 
+	 * @return Quantidade de logs enviados para remoção
+	 * @throws Exception
+	 */
+	public static int deleteLogs(final Context context, final long deviceId) throws Exception {
+		
+		// Same null dates as getLogs(context, deviceId), so exactly what that returns is removed.
+		return deleteLogs(context, deviceId, null, null);
+	}
+	
+	/**
 	 * There is no try/catch and no throws clause, so only unchecked exceptions from the DAL can
 	 * escape, and they are not logged here.
 	 */
@@ -47,6 +60,44 @@
 		
         SMSLogDAL logDao = new SMSLogDAL();
         return logDao.getLogs(context, deviceId, startDate, endDate);
+	}
+	
+	/**
+	 * Remove os logs de SMS de um dispositivo dentro do período informado
+	 * 
+	 * @param startDate
+	 * 		Data inicial do período, repassada como em getLogs
+	 * @param endDate
+	 * 		Data final do período, repassada como em getLogs
+	 * @return Quantidade de logs enviados para remoção
+	 * @throws Exception
+	 */
+	public static int deleteLogs(final Context context, final long deviceId, final Date startDate, final Date endDate) throws Exception {
+		
+		// Checked outside the try, like the null check in delete, so it is not logged.
+		checkDateRange(startDate, endDate);
+		
+		List<SMSLog> logsToDelete;
+		
+		try {
+			
+			logsToDelete = getLogs(context, deviceId, startDate, endDate);
+			
+		} catch (Exception ex) {
+			
+			Log.w("BLL: ", "Erro ao consultar logs de SMS a serem removidos: ", ex);
+			throw ex;
+		}
+		
+		if(logsToDelete == null || logsToDelete.isEmpty()) {
+			
+			return 0;
+		}
+		
+		// Errors from here on are logged and rethrown by delete.
+		delete(context, logsToDelete);
+		
+		return logsToDelete.size();
 	}
 
 	
@@ -89,4 +140,13 @@
         }
 		
 	}
+	
+	private static void checkDateRange(final Date startDate, final Date endDate) {
+		
+		// Open ends (null) are left to SMSLogDAL.getLogs, as in getLogs.
+		if(startDate != null && endDate != null && startDate.after(endDate)) {
+			
+			throw new InvalidParameterException("A data inicial não pode ser posterior à data final");
+		}
+	}
 }
